The allocateResource test resizes the shared VM to 4 CPUs and 8192 MB and never sets it back. Every other test reuses that VM and JUnit picks no method order, so the size the others see depends on which tests ran first. No test checks the VM's size outside that one call's return value. The wanted outcome: the shared VM goes back to its launch size after the resize test, even when an assertion fails. The reads, the listing and a power cycle should each be checked to report the expected CPU and memory.

The class launches one VM in launchOne, keeps it in the static vm field and shares it across every test. The header comment says the tests change its power state, name and size, and that each test leaves it powered on and named inst-1. That promise leaves out the size. editInstanceName restores the name with an explicit second call, and powerOffAndOnAndGuestReboot ends with a start. allocateResource resizes the VM to 4 CPUs and 8192 MB and then stops. Nothing puts the CPU and memory back.

No test asserts the size today, so nothing fails yet. That is also the weakness. The resized values are checked only on the F2CInstance that allocateResource itself returns. Nobody confirms that a fresh getF2CInstance read reports the new size, or that the listing and a power cycle keep it. Adding such checks to the other tests would expose the ordering problem at once. After allocateResource, getF2CInstance would see 4 and 8192 rather than the launch size. The restore has to come with the new checks.

The launch-time size is already at hand. vm is assigned once from launch("inst-1") and never reassigned, so vm.getCpu() and vm.getMemory() probably still hold what the default launch request produced. Every comparison and the restore can use those two values. I don't need new fields or a hard-coded default size, which these lines don't show and I would only be guessing at. The field's comment should say it also serves as that reference, so nobody later replaces it with a fresh read.

Another option is a separate @After method that always resizes back. It would send a resize call after every test, including the read-only ones, and the undo would sit far from the change it undoes. editInstanceName already restores inline, right where it changes the name. Putting the restore inside allocateResource keeps the same style. I'll wrap the resizing part in try and finally, so a failed assertion on the returned instance still leaves the VM at its launch size. With a plain sequence, a failure on assertEquals(4, changed.getCpu()) would skip the restore and push the failure into whichever test runs next.

Inside the try, after the current checks on the returned instance, I'll read the VM back with getF2CInstance(id()) and assert 4 and 8192 there too. That pins down that the resize is real on the VM and not only echoed in the response. The disk call keeps its assertNull check and stays inside the try. Whatever it does to the VM, the finally block resizes type vm back to both launch values, so the restore covers it as well.

After the finally, a fresh read must report vm.getCpu(), vm.getMemory() and poweredOn. This proves the restore worked. It also checks that resizing twice never leaves the VM powered off, which matters because powerOffAndOnAndGuestReboot starts from a running VM.

For example, say the default launch gives 2 CPUs and 4096 MB. Today, if allocateResource runs before getF2CInstance, the shared VM stays at 4 and 8192 for the rest of the class. A size assertion in getF2CInstance would then fail depending only on method order. With the new lines, allocateResource sees 4 and 8192 on both the returned instance and the read. The finally block sends cpu 2 and memory 4096, and the closing read sees 2, 4096 and poweredOn. getF2CInstance later sees 2 and 4096 whatever the order.

If the first resize call throws instead, the finally block still sends the launch size. If the VM was never changed, that resize is a no-op to the same values. If the restore call itself throws, its exception replaces the original failure. I accept that, since a VM that cannot be resized back is the more important thing to report.

getF2CInstance gains two assertions comparing the read's CPU and memory against vm. In getF2CInstancesLeavesOutTemplates I'll tighten the existing anyMatch so the inst-1 entry must also carry the launch CPU and memory. The listing is a separate code path from the single read, and its size fields are otherwise never looked at. The name condition stays in the same predicate, so the old check is only strengthened. The template check on the next line is untouched.

In powerOffAndOnAndGuestReboot, the last start already asserts poweredOn on the instance it returns. I'll keep that instance in a local and also compare its CPU and memory against vm. This shows a stop, shutdown and start cycle does not change the size, and the test still ends with the VM powered on for later tests. I leave the first start alone. Its status check is enough, and the last one already pins the size after the whole cycle.

The header comment currently promises only power state and name, so it must now also mention CPU and memory, or it becomes misleading once the restore exists. The comment above the resize in allocateResource gets a clause for the read-back check. The finally block gets its own comment explaining why the restore must run even on failure, matching the wording editInstanceName uses for its name restore.

Both comparisons work whether getCpu returns int or long, since the expected and actual values come from the same getter. The existing assertEquals(4, changed.getCpu()) already shows the getter is primitive, and the new assertions follow that pattern. terminateInstance and editInstanceName need no change; neither touches the size of the shared VM.

@@ -3,8 +3,8 @@
  * default launch request before any test runs and terminateIt removes after all tests, shared
  * through the static vm field. Requests are JSON built by the inherited req and sdk helpers,
  * passed either as strings or parsed by GSON into the SDK request types. Tests change the shared
- * VM's power state, name and size, so each test leaves it powered on and named inst-1 for
- * whichever test JUnit runs next.
+ * VM's power state, name and size, so each test leaves it powered on, named inst-1 and at the CPU
+ * and memory it was launched with, for whichever test JUnit runs next.
  */
 package com.bralelor.plugin.vsphere;
 
@@ -24,7 +24,9 @@
 /** Reading and operating instances. */
 public class InstanceTest extends StandInTest {
     /**
-     * Set once in launchOne; if that launch throws, it stays null and terminate skips it.
+     * Set once in launchOne; if that launch throws, it stays null and terminate skips it. It is
+     * never reassigned, so its CPU and memory stay the launch size that tests compare against and
+     * restore.
      */
     private static F2CInstance vm;
 
@@ -54,13 +56,18 @@
         // The default launch request names no folder, so this VM reports an empty folder string
         // rather than null.
         assertEquals("", instance.getFolder());
+        // The size matches the launch size, because allocateResource restores it.
+        assertEquals(vm.getCpu(), instance.getCpu());
+        assertEquals(vm.getMemory(), instance.getMemory());
         // An unknown UUID yields null, not a PluginException.
         assertNull(provider.getF2CInstance(req("instanceId", "no-such-uuid")));
     }
 
     @Test
     public void getF2CInstancesLeavesOutTemplates() throws Exception {
-        assertTrue(provider.getF2CInstances(req()).stream().anyMatch(i -> "inst-1".equals(i.getName())));
+        // The listed inst-1 also carries the launch size, like a single read.
+        assertTrue(provider.getF2CInstances(req()).stream().anyMatch(i -> "inst-1".equals(i.getName())
+                && i.getCpu() == vm.getCpu() && i.getMemory() == vm.getMemory()));
         // Names starting tpl- are the templates listed in InventoryTest, and none may appear among
         // instances.
         assertFalse(provider.getF2CInstances(req()).stream().anyMatch(i -> i.getName().startsWith("tpl-")));
@@ -78,7 +85,11 @@
         // Guest shutdown is checked only after a start; the final start leaves the VM powered on
         // for later tests.
         assertTrue(provider.shutdownInstance(GSON.fromJson(id(), ShutdownOSRequest.class)));
-        assertEquals("poweredOn", provider.startInstance(GSON.fromJson(id(), StartInstanceRequest.class)).getInstanceStatus());
+        F2CInstance started = provider.startInstance(GSON.fromJson(id(), StartInstanceRequest.class));
+        assertEquals("poweredOn", started.getInstanceStatus());
+        // The power cycle leaves the launch size as it was.
+        assertEquals(vm.getCpu(), started.getCpu());
+        assertEquals(vm.getMemory(), started.getMemory());
     }
 
     @Test
@@ -93,14 +104,28 @@
 
     @Test
     public void allocateResource() throws Exception {
-        // Type vm resizes CPU and memory; the returned instance shows 4 and 8192 and is still
-        // powered on.
-        F2CInstance changed = provider.allocateResource(req("instanceId", vm.getInstanceId(), "cpu", 4, "memory", 8192), "vm");
-        assertEquals(4, changed.getCpu());
-        assertEquals(8192, changed.getMemory());
-        assertEquals("poweredOn", changed.getInstanceStatus());
-        // With type disk, the call returns null.
-        assertNull(provider.allocateResource(req("instanceId", vm.getInstanceId(), "cpu", 1), "disk"));
+        try {
+            // Type vm resizes CPU and memory; the returned instance shows 4 and 8192 and is still
+            // powered on, and a later read of the VM reports the same size.
+            F2CInstance changed = provider.allocateResource(req("instanceId", vm.getInstanceId(), "cpu", 4, "memory", 8192), "vm");
+            assertEquals(4, changed.getCpu());
+            assertEquals(8192, changed.getMemory());
+            assertEquals("poweredOn", changed.getInstanceStatus());
+            F2CInstance read = provider.getF2CInstance(id());
+            assertEquals(4, read.getCpu());
+            assertEquals(8192, read.getMemory());
+            // With type disk, the call returns null.
+            assertNull(provider.allocateResource(req("instanceId", vm.getInstanceId(), "cpu", 1), "disk"));
+        } finally {
+            // Restores the launch size even when an assertion above fails, because getF2CInstance,
+            // getF2CInstancesLeavesOutTemplates and powerOffAndOnAndGuestReboot expect it and JUnit
+            // sets no method order.
+            provider.allocateResource(req("instanceId", vm.getInstanceId(), "cpu", vm.getCpu(), "memory", vm.getMemory()), "vm");
+        }
+        F2CInstance restored = provider.getF2CInstance(id());
+        assertEquals(vm.getCpu(), restored.getCpu());
+        assertEquals(vm.getMemory(), restored.getMemory());
+        assertEquals("poweredOn", restored.getInstanceStatus());
     }
 
     @Test
